When the look and feel saved in the settings cannot be used, for example a platform look and feel saved on another system or a class that is no longer present, startup only logs a bare exception. The application then silently keeps whatever look and feel was already active. The Nimbus flag is not refreshed and the touch-screen enlargements are skipped too, so one stale setting degrades the whole interface. An unusable saved look and feel should be reported with its class name. The application should then fall back to the same default used when nothing is configured, and still apply the remaining appearance settings.

Today applyLookAndFeel reads the class name from Settings and replaces it with findDefaultClassName only when it is null. It then passes that name straight to UIManager.setLookAndFeel inside one large try block. Everything after that call, the AppPaths.usingNimbus assignment and the touch-screen block, sits in the same block. So any exception from setLookAndFeel jumps over all of it to a catch that logs under the label "LookAndFeel". The comment on that catch says this outright: a class name that cannot be loaded is only logged and also skips the touch-screen settings.

The cause is that one failure point, loading the configured class, is treated like a fatal error for the whole method. Yet there is an obvious recovery. The method already knows how to pick a default, and a saved value that cannot be loaded is, for practical purposes, no setting at all. setLookAndFeel throws ClassNotFoundException for a name that does not resolve and UnsupportedLookAndFeelException for a class that exists but is not supported on this platform. Both are ordinary for a settings file carried between machines, or for a value written by an older release.

Take a stored value of "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" on a non-Windows system. Under the present lines setLookAndFeel throws UnsupportedLookAndFeelException. The log gets "LookAndFeel" with that exception, the built-in default stays active, usingNimbus keeps its previous value, and with touchScreenZoom on, rowHeight stays untouched and no fonts are enlarged. Under the new lines the failure is logged with the class name in the message. The code then tries findDefaultClassName, which gives Nimbus if installed. usingNimbus becomes true, and the touch-screen values of 26, 16-point Dialog fonts and a 40 scrollbar width are applied. A typo such as "foo.Bar" takes the same path through ClassNotFoundException. A null setting behaves exactly as before: straight to the default, with no extra log line.

I put the install attempt in a small private helper that catches its own exception, logs it with the offending class name and returns whether it worked. The alternative the code suggests is to nest a second try inside the existing one and call setLookAndFeel again in its catch. That duplicates the call and its logging, and it leaves the later settings hostage to the second attempt. The helper keeps the fallback readable: try the configured class if there is one, and if that did not work, try the default.

One edge case is a configured class that is itself the default and fails. Retrying the same name would only log the same error twice, so the fallback is skipped when the default equals the configured name. The other case is both attempts failing. Then whatever look and feel UIManager already had stays active, which is what happens today. The difference is that usingNimbus is now computed from that actual look and feel instead of being left stale, and the touch-screen defaults still go into its defaults table. That is correct, because they are applied after the last setLookAndFeel call, as the existing comment requires.

The outer try and its catch stay for anything else that can go wrong, such as reading Settings or querying the current look and feel. Those failures still skip the touch-screen block, so the comment on the catch has to be rewritten. It should no longer claim that an unloadable class skips those settings. The header comment at the top of the class also describes the fallback as happening only when there is no setting, and it needs to cover the unusable-class case too. No public signature changes. The callers that call applyLookAndFeel directly, including the one inside an EDT helper, keep working without change, and getClassName and getDisplayName are untouched.

The helper uses the existing Log.logError call with a string and an exception, only with the class name appended to the label. It needs no new import, since UIManager is already imported. I deliberately do not write the fallback back into Settings. Changing saved data silently is a separate decision, and the stored value may become valid again on another machine.

A test should store an unloadable class name, call applyLookAndFeel on the EDT, and assert that the active look and feel is the default. That means Nimbus where it is installed, with usingNimbus true. With touchScreenZoom enabled, it should also assert that TrackCellRenderer.rowHeight is 26 and that the look-and-feel defaults report 40 for ScrollBar.width. A second case with a null setting should confirm that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps Swing look-and-feel display names to class names over the installed list, and applies the
- * configured one. applyLookAndFeel takes the class name from Settings. Without one it falls back
- * to Nimbus when installed, else to the system look and feel. It then records whether Nimbus is
- * active and, under touch-screen zoom, enlarges fonts, row height and scrollbar width.
+ * configured one. applyLookAndFeel takes the class name from Settings. Without one, or when that
+ * class cannot be used (the failure is logged with its class name), it falls back to Nimbus when
+ * installed, else to the system look and feel. It then records whether Nimbus is active and,
+ * under touch-screen zoom, enlarges fonts, row height and scrollbar width.
  */
 package dk.cyvatec.javatunes;
 
@@ -47,10 +48,21 @@
 	public static void applyLookAndFeel() {
 		try {
 			String className = Settings.getString(Settings.lookAndFeel);
-			if (className==null) {
-				className = findDefaultClassName();
+			boolean applied = false;
+			if (className!=null) {
+				applied = installLookAndFeel(className);
 			}
-			UIManager.setLookAndFeel(className);
+			if (!applied) {
+				// no setting, or the saved class cannot be used here (e.g. a platform look and
+				// feel saved on another system): use the default instead, unless that is the
+				// very class that just failed
+				String defaultClassName = findDefaultClassName();
+				if (!defaultClassName.equals(className)) {
+					installLookAndFeel(defaultClassName);
+				}
+			}
+			// if nothing could be installed, the current look and feel stays and the settings
+			// below are applied to it
 			
 			// set global param for other classes who need to know if we use Nimbus Look and Feel
 			AppPaths.usingNimbus = UIManager.getLookAndFeel().getName().equals("Nimbus");
@@ -66,8 +78,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a class name that cannot be loaded, is only logged and also
-			// skips the touch-screen settings.
+			// A look and feel that cannot be loaded is handled above; any other failure, such
+			// as reading the settings, is only logged and also skips the touch-screen settings.
 			Log.logError("LookAndFeel", e);
 		}
 	}
@@ -79,4 +91,16 @@
 		}
 		return UIManager.getSystemLookAndFeelClassName();
 	}
+
+	/** try to install the given look and feel; logs the class name and returns false if it cannot be used */
+	private static boolean installLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception e) {
+			// e.g. ClassNotFoundException or UnsupportedLookAndFeelException
+			Log.logError("LookAndFeel: cannot use " + className, e);
+			return false;
+		}
+	}
 }
